When one of these tests fails, all we get is a bare mismatch such as expected 5 but was 4. Each test plays through many leaves, returns and clock jumps, and a count that is wrong at the end may have gone wrong several steps earlier. Finding that step today means adding prints or using a debugger. A failing test should report the steps it completed, in order, each with the clock time and what the app had recorded by then: streak, sessions today, badges and rate-us sessions. Passing tests should stay quiet, and every existing check must stay as it is.

The helpers here hide a lot of movement behind short calls. session waits for the given length and calls screen.leave(); nextDay waits for a number of days and calls screen.comeBack(); later does the same after thirty minutes. None of them leaves any trace. When an assertion further on does not hold, JUnit reports the two values and a line number, and nothing about how the app got there.

That matters because the values under test accumulate. A wrong session count in afterEnoughSessionsLeavingALessonAsksForAReview can come from any of the passes through repeat(4), from the extra session after the first lesson, or from a return that did not register. The assertion only sees the total. The useful information is the history: which step moved which counter, and at what time on the simulated clock.

The direct answer is to give every assertion a message. I decide against that. It touches every check in the class, it is easy to forget when someone adds a new one, and a message built at the assertion still only knows the state at that moment. Having each step write itself down as it finishes covers all the checks at once, including ones written later, and leaves the assertions exactly as they are.

For the report I use a JUnit TestWatcher as a rule, since it ships with the library the class already runs on and has a hook that fires only on failure. Printing every step as it happens would be simpler still, but it would fill the output of passing runs, where nobody needs it. I print to System.err rather than through Android's Log, because Robolectric does not show log output by default unless a stream is configured for it. The original failure still propagates untouched, so its expected and actual values stay in the report.

Order needs care. JUnit runs @After methods inside the rules, so by the time failed is called, close() has already run screen.close(). Reading the app's state from the watcher would then describe whatever is left after teardown. So note turns everything into a string as soon as the step is over, and the watcher only prints the strings it has. This also means that an exception thrown by close() itself gets the same report.

Each entry holds the clock, the step and the counters. For the clock I read SystemClock.uptimeMillis(), because idleFor moves the main looper's time and the looper runs on uptime. I render it through Calendar, which uses the default time zone, so a step that crosses midnight shows as a new date. That is what a streak question turns on. The counters are streak, sessionsToday, the badge progress of the current dog and RateUsHelper.getSessionCount(app), which between them cover nearly everything the assertions look at.

Recording must not create failures of its own. The streak and the daily count are kept per dog, so note first checks that there is a current dog with a key, and writes "no current dog" otherwise. Without that check, the review test would start to depend on per-dog values it does not otherwise look at. The extra calls to getSessionCount should be harmless: the review test already reads that count between sessions and then expects it to rise from four to five after just one more session, so it is probably a plain read.

The review test also needs entries of its own, because it calls screen.comeBack() directly and opens lessons without going through the helpers. If only session recorded itself, the report would show four departures in a row with no returns between them, which misleads more than it helps. So I note the immediate returns and both 46-second looks at a lesson. I leave the calls and their order alone and add no idling, since running extra looper work could change when the review flow binds its service.

Take the case where the session after the first lesson is not counted. Today the check for five reports expected 5 but was 4 and stops there. With the record, the same failure is followed by a line saying the test failed after 11 steps: eight from the loop, one lesson look, one session and one return. Each entry carries its own rate-us count, so the one that should have risen to five and still says four stands out. Similarly, session(Duration.ofMinutes(6)) is recorded as "trained for PT6M, then left", and nextDay(2) as "came back 2 day(s) later".

Some limits are fine. A step that throws halfway is not recorded, so the last entry is the last step that completed, and a failure while the main screen is first opening reports 0 steps. JUnit 4 makes a new instance for each test, so the list never carries over between tests. I see no need for a test of the report itself; breaking an expected value by hand once is enough to check that it reads well, while the existing assertions go on pinning the behaviour that matters.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,38 @@
     private val screen = MainScreen()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The steps completed so far, each with the clock and the counts as they stood right after it. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a test that failed, because a count that is wrong at the end may have
+     * gone wrong several steps before. This runs after close(), so it uses only what note() has
+     * already written down and reads nothing from the app.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = steps.withIndex().joinToString("") { (i, step) -> "\n  ${i + 1}. $step" }
+            System.err.println("${description.methodName} failed after ${steps.size} steps:$lines")
+        }
+    }
+
+    /**
+     * Writes down a step that has just ended. The streak, the daily sessions and the badges belong
+     * to a dog, so they are left out while there is none.
+     */
+    private fun note(step: String) {
+        // The main looper's clock, as a date in the default time zone
+        val clock = Calendar.getInstance().apply { timeInMillis = SystemClock.uptimeMillis() }.time
+        val current = AppState.currentPuppr
+        val counts = if (current == null || current.key == null) {
+            "no current dog"
+        } else {
+            "streak $streak, sessions today $sessionsToday, badges ${current.badgeProgress}"
+        }
+        steps += "$clock: $step -> $counts, rate-us sessions ${RateUsHelper.getSessionCount(app)}"
+    }
+
     @After
     fun close() = screen.close()
 
@@ -55,11 +90,13 @@
     private fun session(length: Duration) {
         wait(length)
         screen.leave()
+        note("trained for $length, then left")
     }
 
     private fun nextDay(days: Long = 1) {
         wait(Duration.ofDays(days))
         screen.comeBack()
+        note("came back $days day(s) later")
     }
 
     /**
@@ -133,13 +170,17 @@
     private fun later() {
         wait(Duration.ofMinutes(30))
         screen.comeBack()
+        note("came back 30 minutes later")
     }
 
     @Test
     fun afterEnoughSessionsLeavingALessonAsksForAReview() {
         val main = screen.main()
         // Each pass is a one-minute session and then a return, and RateUsHelper counts each one.
-        repeat(4) { session(Duration.ofMinutes(1)); screen.comeBack() }
+        repeat(4) {
+            session(Duration.ofMinutes(1)); screen.comeBack()
+            note("came back at once")
+        }
         assertEquals(4, RateUsHelper.getSessionCount(app))
 
         // With four sessions, a long look at a lesson asks nothing yet
@@ -149,14 +190,17 @@
         // between the two attempts.
         wait(Duration.ofSeconds(46))
         main.onBackPressed()
+        note("looked at a lesson for 46 seconds, then went back")
         // No bound service connection means no review flow was started.
         assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections)
 
         session(Duration.ofMinutes(1)); screen.comeBack()
+        note("came back at once")
         assertEquals(5, RateUsHelper.getSessionCount(app))
         main.open("Sit")
         wait(Duration.ofSeconds(46))
         main.onBackPressed()
+        note("looked at a lesson for 46 seconds, then went back")
         // Runs the work the review flow posted, so its service binding shows up before the assert.
         MainScreen.idle()
         // The review flow binds to the store's review service
